The listener tests check an image ad and a text ad only when each arrives alone, and a response without ads only while the activity is alive. Nothing pins down what happens when a response mixes both kinds: that only the first ad counts, that a text ad behind a picture never shows up while the picture loads, and that an image ad behind a text ad never shows or reports later. The picture helper can also write only one fixed 6 by 4 file per test. These mixed cases, and an empty response after the activity has finished, should be covered.

The test builds a fresh MainActivity, a director whose reportShow appends to a shared list, and a recording PlaqueAdView that appends to the same list. Each test calls onLoadFinished directly and compares the list against the exact expected sequence. For image ads, picture() writes a PNG into the temporary folder and awaitImageCallback idles the main looper once the loader has posted its result. The coverage today is one empty response, one text-first pair, one lone image ad, and two activity-gone cases.

The gap is in how the listener picks the ad. The text-ad test already states that only the first of two ads is shown and reported, but both ads in it are text ads, so it cannot tell whether the listener looks at the first ad or just at the first text ad, or whether an image further down the list might start a load anyway. A listener that scanned for any image, or that showed a text ad as a placeholder while a picture loaded, would still pass every current test.

The first thing in the way is picture(). It always writes "ad.png" at 6 by 4, and its comment says each test can call it only once because TemporaryFolder.newFile fails on an existing name. A test that wants to prove which file the shown drawable came from needs a size that differs from the default. I give picture a form that takes a name, a width and a height, and keep the no-argument picture() as a shortcut for "ad.png" at 6 by 4 so the two existing image tests read and behave exactly as before. The comment moves to the new form and now says each name can be used once per test, which is the real constraint.

With that, the image-first case puts an image ad "9" backed by a 3 by 5 "first.png" ahead of a text ad "8". Right after onLoadFinished the list must be just onAdResponse: no showTextAd 8 while the picture is pending. After awaitImageCallback it must be onAdResponse, showImageAd 9, reportShow 9, and the shown drawable must report width 3 and height 5. The 3 by 5 size is what the new helper buys: the existing image test already relies on intrinsic width and height matching the pixel size of the file, so a drawable of 3 by 5 can only have come from first.png.

The text-first case is the mirror: text ad "7" ahead of an image ad "9" using the default picture. Synchronously the list must be onAdResponse, showTextAd 7, reportShow 7, which matches the current two-text-ad test. The harder part is proving nothing follows. awaitImageCallback is the wrong tool here, because it asserts that something was posted and would fail after ten seconds of silence. I want the opposite, so I add a small helper that sleeps half a second and then idles the main looper. If the listener wrongly started a load for the second ad, its posted callback would most likely be queued by then and idle() would run it, landing showImageAd 9 and reportShow 9 in the list before the second assertion, which repeats the synchronous list unchanged.

Half a second is a judgement call. The image is a tiny local PNG, so a load that should not happen would probably finish well within that, while the correct path costs only the sleep. A longer wait would slow every run for a case that should be quiet. I considered reusing the polling loop with a shorter limit and inverting the final check, but that loop is written around waiting for something to arrive, and bending it would muddy the one helper that the image tests depend on.

The last gap is the activity-gone check. nothingHappensOnceTheActivityIsGone uses a text ad and expects an empty list, which shows the guard runs before even onAdResponse. An empty response takes the onNoAd branch instead, and nothing currently shows that branch is guarded too. The new case finishes the activity, passes response() with no ads, and expects an empty list. This probably holds because the guard sits at the top of onLoadFinished, but the test is there precisely so a refactor that moves the no-ad branch ahead of it is caught.

For concrete values: with the image-first response, the list reads onAdResponse right after the call and onAdResponse, showImageAd 9, reportShow 9 after the callback, with the drawable at 3 by 5. With the text-first response, the list reads onAdResponse, showTextAd 7, reportShow 7 both before and after settling. With a finished activity and an empty response it stays an empty list.

The class comment at the top describes image ads as loading a small PNG and does not mention mixed responses, so I adjust it to say the PNG is of a chosen size and that mixed responses check that only the first ad counts. The comment on picture moves as described, and nothing else in the existing tests changes: their calls, expected lists and sizes stay as they are.

No new imports are needed. The new helper uses Thread.sleep, shadowOf and Looper, all already used by awaitImageCallback, and the new tests use only assertEquals, Arrays, Collections, TableplaqueAdInfo, response, picture, awaitImageCallback, settle, the shown field and the shared list.

@@ -2,10 +2,11 @@
  * Robolectric tests that call PlaqueAdListener.onLoadFinished directly and check what it asks of
  * its view and its director through one ordered list of call names. A recording PlaqueAdView and
  * an InterstitialBusinssDirector with reportShow overridden both append to that list, so each
- * assertion fixes both which callbacks run and in what order. Image ads load a small PNG written
- * to a temporary folder, and the test waits on the main looper for the loader's posted result
- * before it checks. Finishing the activity before either step checks that nothing reaches the view
- * afterwards.
+ * assertion fixes both which callbacks run and in what order. Image ads load a small PNG of a
+ * chosen size written to a temporary folder, and the test waits on the main looper for the
+ * loader's posted result before it checks. Responses that mix an image ad and a text ad check that
+ * only the first ad counts. Finishing the activity before either step checks that nothing reaches
+ * the view afterwards.
  */
 package com.lorvilix.view;
 
@@ -90,13 +91,19 @@
         return new RootNode<TableplaqueAdInfo>(Arrays.asList(ads));
     }
 
-    /**
-     * Writes a 6 by 4 PNG and returns its file: URI. TemporaryFolder.newFile fails when the file
-     * already exists, so each test can call this only once.
-     */
+    /** Writes the default 6 by 4 PNG as ad.png and returns its file: URI. */
     private String picture() throws Exception {
-        File png = folder.newFile("ad.png");
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return picture("ad.png", 6, 4);
+    }
+
+    /**
+     * Writes a PNG of the given size under the given name and returns its file: URI.
+     * TemporaryFolder.newFile fails when the file already exists, so each name can be used only
+     * once per test.
+     */
+    private String picture(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toURI().toString();
     }
 
@@ -112,10 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a wrongly started image load half a second to post, then runs whatever is queued, so a
+     * stray showImageAd or reportShow lands in the list before the test checks it.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nothingHappensOnceTheActivityIsGone() {
         activity.finish();
         listener.onLoadFinished(slot, null, response(new TableplaqueAdInfo("7", "")));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void emptyResponseIsIgnoredOnceTheActivityIsGone() {
+        // The no-ad branch must not slip past the finished activity either.
+        activity.finish();
+        listener.onLoadFinished(slot, null, response());
         assertEquals(Collections.emptyList(), calls);
     }
 
@@ -156,4 +180,28 @@
         awaitImageCallback();
         assertEquals(Arrays.asList("onAdResponse"), calls);
     }
+
+    @Test
+    public void imageAdAheadOfTextAdShowsOnlyThePicture() throws Exception {
+        // The first ad decides, so the text ad behind the picture is never shown, not even while
+        // the picture is still loading.
+        listener.onLoadFinished(slot, null, response(new TableplaqueAdInfo("9", picture("first.png", 3, 5)),
+                new TableplaqueAdInfo("8", "")));
+        assertEquals(Arrays.asList("onAdResponse"), calls);
+        awaitImageCallback();
+        assertEquals(Arrays.asList("onAdResponse", "showImageAd 9", "reportShow 9"), calls);
+        // The 3 by 5 size shows that the drawable came from the first ad's own file.
+        assertEquals(3, shown.getIntrinsicWidth());
+        assertEquals(5, shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void textAdAheadOfImageAdNeverLoadsThePicture() throws Exception {
+        listener.onLoadFinished(slot, null, response(new TableplaqueAdInfo("7", ""),
+                new TableplaqueAdInfo("9", picture())));
+        assertEquals(Arrays.asList("onAdResponse", "showTextAd 7", "reportShow 7"), calls);
+        // The later image ad must not start a load that shows or reports it afterwards.
+        settle();
+        assertEquals(Arrays.asList("onAdResponse", "showTextAd 7", "reportShow 7"), calls);
+    }
 }
